The interstitial's ad container is always rounded to the same fixed corner radius, so an integrator whose design calls for squarer or rounder corners cannot get them. Let calling code choose the radius in dp, before or after rounding has been applied, with negative values treated as zero. Anyone who chooses nothing should keep today's corners.

Right now applyRoundedCorners builds a RoundRectOutlineProvider from a literal 13.09f dp and turns on outline clipping for adContainer. The method takes no argument and the literal sits inside its body, so a caller can only decide whether the rounding happens, not how strong it is. Reaching through getAdContainer and installing another outline provider would work only until the next applyRoundedCorners call overwrites it.

I want to keep the signature of applyRoundedCorners, because it is an override and its callers probably know it only through the base type. An overload with a radius parameter would leave the plain method still using the literal, so the two could disagree depending on which ran last. Holding the radius as state on the view, starting at 13.09f and set through a public setAdCornerRadius, gives one source of truth. The value stays in dp, since the existing code already converts through DimenUtils.dp2px.

Order matters. If the radius is set before rounding, storing it is enough. If it is set afterwards, a stored number alone would change nothing on screen, so the setter calls applyRoundedCorners again when the container is already clipping to its outline. When it is not clipping, the setter must not start rounding on its own. Asking for the clip state needs API 21, so that check comes first, and the container may not be bound yet, so null is checked too. A negative radius has no sensible meaning, so I clamp it to zero.

At density 3.0 the present line yields about 39 px whatever the caller wants. With the new state, an untouched view still yields about 39 px, a radius of 20 gives about 60 px, and both 0 and -5 give 0 px, which should mean square corners. A test should pin down the default, a radius set before rounding, one set after it, and that setting a radius on an unclipped container leaves it unclipped.

@@ -51,6 +51,10 @@
     private ImageView videoBackgroundView;
     private TextView downloadView;
     private ViewGroup bottomContentView;
+    /**
+     * Corner radius of the ad container in dp, read by applyRoundedCorners.
+     */
+    private float adCornerRadiusDp = 13.09f;
 
     public InterstitialTemplateDefaultGHView(Context context) {
         super(context);
@@ -106,8 +110,21 @@
     @Override
     public void applyRoundedCorners() {
         if (adContainer != null) {
-            adContainer.setOutlineProvider(new RoundRectOutlineProvider(DimenUtils.dp2px(getContext(), 13.09f)));
+            adContainer.setOutlineProvider(new RoundRectOutlineProvider(DimenUtils.dp2px(getContext(), adCornerRadiusDp)));
             adContainer.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Sets the corner radius of the ad container in dp; negative values count as 0. A container
+     * that is already clipped takes the new radius at once, any other at the next
+     * applyRoundedCorners call.
+     */
+    public void setAdCornerRadius(float radiusDp) {
+        adCornerRadiusDp = Math.max(0f, radiusDp);
+        // Reading the clip state needs API 21
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && adContainer != null && adContainer.getClipToOutline()) {
+            applyRoundedCorners();
         }
     }
 
